The ad row can be moved through with the remote, but the screen that hosts it is never told which film the user picks or which tile is focused. Pressing OK on a tile does nothing useful, and the host cannot show details for the tile under focus. The adapter should let its host register one listener that hears when a tile is clicked (by touch or by the remote's confirm key) and when a tile gains focus, and is given the position and film each time. The edge handling, up-blocking and cover loading should behave as they do today.

Each AdViewHolder installs two listeners on its item view. The key listener handles edge stops: a left press on position 0 posts a FocusStopEvent, a right press on the last position calls FilmFocusHelper.handleFocusEdge, and up presses are swallowed while blockUp is set. The focus listener scales the tile, shows focusBg, and on old platforms forces the parent to redraw. Neither listener reports anything back to the code that owns the adapter. The only public knobs are setShowCover and setBlockUp, and both are one-way settings.

So when a user lands on an ad and presses the confirm key, the key listener returns false because the key is not LEFT, RIGHT or UP. The event then goes to default View handling, and nothing in the adapter reacts to it. The same is true for focus. The adapter knows exactly when a tile gains focus and which film it shows, but that knowledge stays inside the holder. A row of ads that cannot be opened is the real gap here. Being able to react to the focused film, for example to show its name or details elsewhere, is the natural companion to that.

I want a single listener type nested in the adapter with two callbacks, onFilmClick(position, info) and onFilmFocused(position, info), plus a setter for it. One interface keeps the host's wiring to one call. It also suits how the host already works: it builds the adapter and then configures it with setBlockUp and setShowCover, so a third setter fits the same pattern. The field defaults to null, and every call site checks for null, so a host that never sets a listener gets no callbacks.

The code suggests another route: post an EventBus event, the way the left edge already does with FocusStopEvent. I prefer a direct listener. FocusStopEvent exists to tell some distant component that focus hit a wall. Clicks and focus on a specific film belong to whoever owns this particular adapter, and a global bus would deliver them to every subscriber, including those of other rows. A listener also avoids defining new event classes outside this file.

For clicks I register a View.OnClickListener on the item view in the holder constructor. I add no new key handling. Because the existing key listener returns false for the confirm keys, View's own key handling turns a DPAD_CENTER or ENTER release into performClick on a clickable view, and touch clicks go through the same path. One consequence a host could notice: setOnClickListener makes every tile clickable, even when no listener has been set. So the confirm key now ends at the tile instead of propagating further. I will state this in the note. The holder is created before the host may call the setter, so registering the click listener lazily would need a rebind. That would add complexity for a behaviour no host can rely on today anyway.

For focus, the callback goes into the existing "gained focus" branch, right after focusBg is made visible. By then the scale animation has started and, on pre-Lollipop devices, the parent has been asked to redraw. The host therefore reacts after the tile's own visual response. Losing focus gets no callback. The next tile's gain carries the information the host needs, and a separate "lost" call would fire in between and make hosts flicker their detail views.

Both callbacks must resolve the position at event time with getAdapterPosition, as the key listener already does. Otherwise a moved or removed item would report a stale film. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a holder is being removed or during a pending layout. It could also exceed the list if the list shrank before the adapter was notified. A small private helper in the holder, currentFilm(position), returns null for a negative position or one at or beyond films.size(), and otherwise returns films.get(position). Both call sites skip the callback when it returns null. A tile in transition therefore never throws IndexOutOfBoundsException.

The listener field is read when each event happens, not captured at bind time. The host can therefore set or replace the listener after tiles are already on screen, and the change applies immediately, the same way blockUp does. setShowCover, by contrast, only affects later binds, and I leave that unchanged.

A worked example: three films, focus on the tile at position 2, and the user presses the confirm key. Today the key listener returns false and nothing observable happens. With the new code the tile's click fires, currentFilm(2) returns films.get(2), and the listener receives onFilmClick(2, films.get(2)). If the user instead presses right on that same tile, p == films.size() - 1 is true, handleFocusEdge runs and the press is consumed as before. No focus changes, so onFilmFocused is not called. A left press on position 1 moves focus to position 0 through the default focus search, and the listener receives onFilmFocused(0, films.get(0)). Only if the user presses left again on position 0 is the FocusStopEvent posted, unchanged.

Other than the class header comment, which gains a sentence about the listener, the existing comments stay accurate. The key-listener comments still hold, because the listener's return values do not change. The focusBg comment still holds. No new import is needed, because View, RecyclerView and FilmInfo are already imported, and the holder is an inner class, so it can read itemListener and films directly.

A test should pin down several things. Clicking a bound tile reports its adapter position and the matching FilmInfo. Focusing a tile reports the same pair once per gain and nothing on loss. With no listener set, clicking and focusing do nothing and do not throw. A holder whose getAdapterPosition is NO_POSITION produces no callback. The left-edge event, the right-edge helper call and the blockUp swallowing must behave exactly as before, including blockUp still consuming up presses.

@@ -4,7 +4,8 @@
  * the pre-Lollipop redraw in the focus listener use. Each holder's key listener stops focus at the
  * ends of the row. A left press on the first tile posts a FocusStopEvent, a right press on the
  * last calls FilmFocusHelper, and up presses are swallowed while blockUp is set. Cover images load
- * only after setShowCover(true).
+ * only after setShowCover(true). A listener set through setOnFilmItemListener is told when a tile
+ * is clicked and when a tile gains focus.
  */
 package com.braderio.t9ikandian.module.film.adapter;
 
@@ -46,6 +47,11 @@
      * 是否禁止向上移动
      */
     private boolean blockUp;
+    /**
+     * Told when a tile is clicked or gains focus. It may stay null, in which case no callback is
+     * made.
+     */
+    private OnFilmItemListener itemListener;
 
     public FilmAdAdapter(List<FilmInfo> films) {
         this.films = films;
@@ -114,6 +120,31 @@
         this.blockUp = blockUp;
     }
 
+    /**
+     * 设置条目点击与获取焦点的监听
+     */
+    public void setOnFilmItemListener(OnFilmItemListener listener) {
+        // Read when each event happens, so the listener can be set or replaced after the tiles
+        // are bound.
+        this.itemListener = listener;
+    }
+
+    /**
+     * Receives the tile interactions of this row. Both calls pass the adapter position and the
+     * FilmInfo shown at it.
+     */
+    public interface OnFilmItemListener {
+        /**
+         * Called when a tile is clicked, either by touch or by the confirm key of the remote.
+         */
+        void onFilmClick(int position, FilmInfo info);
+
+        /**
+         * Called each time a tile gains focus, after its enlarge animation has started.
+         */
+        void onFilmFocused(int position, FilmInfo info);
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         private TextView nameView;
@@ -128,6 +159,19 @@
             cover = itemView.findViewById(R.id.iv_front_cover_item_film_guanggao);
             nameView = itemView.findViewById(R.id.tv_name_item_film_guanggao);
             focusBg = itemView.findViewById(R.id.view_focus_bg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The key listener below lets the confirm keys through, so a press of the
+                    // centre key on the remote reaches this click as well.
+                    int p = getAdapterPosition();
+                    FilmInfo info = currentFilm(p);
+                    if (itemListener != null && info != null) {
+                        itemListener.onFilmClick(p, info);
+                    }
+                }
+            });
 
 
             itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -172,6 +216,11 @@
                         }
                         // focusBg is visible only while the tile holds focus.
                         focusBg.setVisibility(View.VISIBLE);
+                        int p = getAdapterPosition();
+                        FilmInfo info = currentFilm(p);
+                        if (itemListener != null && info != null) {
+                            itemListener.onFilmFocused(p, info);
+                        }
                     } else {
                         ViewCompat.animate(itemView).scaleX(1.0f).scaleY(1.0f).translationZ(1.0f).start();
                         focusBg.setVisibility(View.GONE);
@@ -181,6 +230,16 @@
 
         }
 
+        /**
+         * Returns the FilmInfo at the given adapter position, or null while the holder has no
+         * valid position (for example while it is being removed).
+         */
+        private FilmInfo currentFilm(int position) {
+            if (position < 0 || position >= films.size()) {
+                return null;
+            }
+            return films.get(position);
+        }
 
     }
 }
